The screen-ear geometry is loaded at startup, but other code has no way to ask for it, so a screen cannot keep its controls clear of the ear. Let callers get the area the ear covers in portrait, and tell them plainly when none is known.

init returns nothing. It stores what the system reports in static fields, and earPhoneSupported, the one declared right under the class header, is private. CameraScanApplication already calls init with its context, so the reflection work is done at startup, but the result never leaves the class. A layout that wants to avoid the ear would have to repeat the same system calls.

I could expose every value through its own getter, but each caller would then have to combine two widths, a height and a point, and would have to know that a load can stop halfway. One method that returns a Rect fits the question a layout asks. The upper and lower widths can differ, so I take the larger one and the box covers the ear at its widest. I treat the reported position as the top left corner. That is the usual Android convention and probably right here, but it should be checked on a device with an ear.

The delicate case is a partial load. The catch logs the exception and carries on, so earPhoneSupported can be true while later values were never read. portraitEarPosition is assigned last in the try block, so on a first run a non-null position means the calls before it succeeded. Testing the position is therefore safer than testing the flag, and it also covers a device without the feature and a call made before init. In all of these cases the caller gets null rather than an empty or misplaced box.

With position (300, 0), widths 480 and 400 and height 80, a caller can obtain nothing today; the new method gives Rect(300, 0, 780, 80). If getPortraitEarPosition throws on the first load, the error is logged as before and the method gives null. A test should pin down both cases, plus one where the lower width is the larger. It should also check that changing a returned Rect does not affect the next call, since each call builds a new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class IrregularScreenUtils {
     private static boolean earPhoneSupported = false;
@@ -48,4 +49,19 @@
             LogUtil2.logError("IrregularScreenUtils", "init error! e: " + e);
         }
     }
+
+    /**
+     * Returns the box that encloses the ear in portrait, or null when the device has no ear or
+     * init has not read all of its values. The reported position is taken as the top left corner.
+     * Each call returns a new Rect, so callers may change it.
+     */
+    public static Rect getPortraitEarBounds() {
+        // init reads the position last, so it stays null unless the sizes were read too.
+        if (portraitEarPosition == null) {
+            return null;
+        }
+        int width = Math.max(earUpWidth, earDnWidth);
+        return new Rect(portraitEarPosition.x, portraitEarPosition.y,
+                portraitEarPosition.x + width, portraitEarPosition.y + earHeight);
+    }
 }
